A Facebook native layout that does not match its binder is only discovered while an ad is being rendered, or never. If a title, text or call-to-action id is missing from the layout, or points at something that is not a text view, that field is quietly left empty. If the icon id points at the wrong kind of view, rendering crashes with a bare cast error that does not say which binder id is wrong. Inflating a layout should check it against the binder straight away and fail with a message that names the offending id. Ids the binder leaves unset should stay optional.

Today `createAdView` only inflates `mViewBinder.layoutResId` and returns the root. All lookups happen later in `renderAdView`. There, `setText` receives whatever `findViewById` returns for the title, text and call-to-action ids. It writes only when the result is a `TextView`, so a missing view and a view of the wrong kind are both skipped without a sound. The icon goes through an unchecked `(MediaView)` cast. That cast works when the lookup finds nothing, because null casts, but it throws `ClassCastException` when the id points at, say, an `ImageView`.

So a binder and a layout can disagree in two ways, and neither tells the integrator anything useful. In the quiet case, a layout whose title view was renamed renders every ad without a headline, and the only clue is on screen. In the loud case, an icon id bound to an `ImageView` crashes with a message about Android classes. It points at neither the binder field nor the resource id, and it surfaces only once a real ad has loaded, which may be well after the layout was built.

The binder already knows what each id is meant to be, so the right moment to check is when the layout is inflated. At that point the renderer holds the freshly built tree and the binder together, and no ad is involved yet. I want `createAdView` to look up every id the binder sets and confirm it finds a view of the kind the renderer will use it as. When a check fails it throws `IllegalStateException`, and the message names the binder field and the numeric id, and for a view of the wrong kind also the expected view type and the type actually found.

Which ids count as set follows from the Builder: only the layout id is required, and every other id stays 0 if nobody calls its setter. So 0 means "not bound" and must not be an error. A layout without an icon, for example, has to keep working. Any id other than 0 is treated as a promise that the view exists.

The expected kinds come from how the renderer uses each view. Title, text and call to action must be `TextView`s, because that is the only thing `setText` writes to. The icon must be a `MediaView`, because of the cast. The AdChoices container is stored in the binder but never read here. It is probably consumed elsewhere in the package, since the fields are package-private. Whatever places the AdChoices view has to add a child to it, so I require a `ViewGroup`, which is already imported.

For the media view I check presence only. It is passed to `registerChildViewsForInteraction` through the generic `findViewById`, so its static type is whatever that method's parameter is. That is probably `MediaView` as well, but I have not confirmed it, and a stricter check than the current code needs could reject a layout that works today.

I put the lookup in one static generic helper, `findBoundView(root, id, name, type, required)`, instead of six hand-written checks. It returns null for id 0. A set id that finds nothing returns null, or throws when `required` is true. A view of the wrong type always throws. Otherwise the view comes back already cast via `type.cast`. `validateLayout` calls it six times with `required` set to true, and the message text lives in one place.

I also considered leaving `createAdView` alone and putting the strict checks in `renderAdView`. That keeps the failure tied to the ad and not to the layout, which is the late failure I am trying to avoid. It would also run the checks on every render. Checking at inflation costs at most six `findViewById` calls per created view, which is negligible next to inflation itself.

`renderAdView` still benefits from the helper. It can be handed a view that did not come from `createAdView`, so I keep it lenient. The icon lookup goes through `findBoundView` with `required` false. A missing icon stays null as before, while a wrong type now raises the same named `IllegalStateException` instead of a `ClassCastException`. For id 0 the old code called `findViewById(0)`, which in practice finds nothing because views default to `View.NO_ID`. The new code returns null directly, so the outcome is the same. The text fields keep going through `setText` and its silent skip, and the comment describing that stays true.

Here is one example: a binder with `adIconViewId` set to the id of an `ImageView` in the layout. Today `createAdView` returns the inflated root, and the first `renderAdView` throws `ClassCastException` from the cast. With the change, `createAdView` throws `IllegalStateException` with the message "FacebookViewBinder.adIconViewId (<id>) must be a MediaView but is a ImageView", where `<id>` is the integer from the binder.

A second example: a binder whose `titleId` is set to an id that does not occur in the layout. Today every ad renders without a title and nothing is thrown. With the change, `createAdView` throws "FacebookViewBinder.titleId (<id>) has no view in the layout". A binder that only sets the layout id passes validation untouched, since all other ids are 0.

This is a visible behaviour change for any integrator whose layout was already inconsistent. Inflation now fails where it used to succeed with blank fields. That is the point of the task, so the note says so. The renderer is built in the package with `R.layout.native_ad_layout_fb`, and I still have to check that this layout really contains a view of the right type for every id its builder sets. If it does, nothing changes for it. The exception type for a wrong icon view in `renderAdView` changes from `ClassCastException` to `IllegalStateException`. Nothing else that a caller receives changes: successful renders set the same texts and register the same views.

Several comments become false and need mending. The file header says `createAdView` only inflates. The class Javadoc lists the fields without mentioning that a mismatched layout is rejected. The icon comment in `renderAdView` talks about the cast. The Builder Javadoc should say that unset ids are also skipped by the layout check. The binder's private constructor and its fields stay as they are, so `FacebookViewBinder.Builder` is used exactly as before.

Tests should pin down the following. A layout matching a fully set binder inflates cleanly. A binder with only the layout id set inflates cleanly against a layout containing none of the optional views. Each of the text ids pointing at a non-`TextView` throws with that field's name. A set id missing from the layout throws "has no view in the layout". An icon id bound to an `ImageView` throws at `createAdView`, and also at `renderAdView` when the view was inflated some other way. A missing icon in `renderAdView` still passes null through.

@@ -1,6 +1,8 @@
 /*
  * Renders FacebookNative.FacebookNativeAd instances using a FacebookViewBinder, which names a
- * layout and the view ids inside it. createAdView only inflates that layout. renderAdView casts
+ * layout and the view ids inside it. createAdView inflates that layout and checks it against the
+ * binder: every id that is set must find a view of the kind the renderer uses it as, or an
+ * IllegalStateException names the binder field. renderAdView casts
  * the ad, sets the title, text and call-to-action views when their ids resolve to TextViews, then
  * hands the root, media view and icon to the ad's registerChildViewsForInteraction. The registry
  * gives this renderer only ads that pass supports, which keeps the cast in renderAdView valid.
@@ -17,7 +19,8 @@
 
 /**
  * Inflates the layout of its binder and fills it with a Facebook native ad: title, text, call to
- * action, media and icon, all of them clickable.
+ * action, media and icon, all of them clickable. A layout that does not match the binder is
+ * rejected when it is inflated, not rendered half-filled.
  */
 public class FacebookAdRenderer implements DGAdAdRenderer {
     private final FacebookViewBinder mViewBinder;
@@ -30,7 +33,25 @@
     public View createAdView(Context context, ViewGroup parent) {
         // attachToRoot is false: the parent only supplies layout params, and the caller adds the
         // view itself.
-        return LayoutInflater.from(context).inflate(mViewBinder.layoutResId, parent, false);
+        View adView = LayoutInflater.from(context).inflate(mViewBinder.layoutResId, parent, false);
+        // Check the layout against the binder now, so a wrong id or view type fails here with a
+        // message naming the binder field, and not later while an ad is rendered.
+        validateLayout(adView);
+        return adView;
+    }
+
+    /**
+     * Checks every id set in the binder against the inflated layout. Ids left at 0 are skipped;
+     * each other id must find a view of the kind the renderer uses it as.
+     */
+    private void validateLayout(View adView) {
+        findBoundView(adView, mViewBinder.titleId, "titleId", TextView.class, true);
+        findBoundView(adView, mViewBinder.textId, "textId", TextView.class, true);
+        findBoundView(adView, mViewBinder.callToActionId, "callToActionId", TextView.class, true);
+        findBoundView(adView, mViewBinder.mediaViewId, "mediaViewId", View.class, true);
+        findBoundView(adView, mViewBinder.adIconViewId, "adIconViewId", MediaView.class, true);
+        findBoundView(adView, mViewBinder.adChoicesRelativeLayoutId, "adChoicesRelativeLayoutId",
+                ViewGroup.class, true);
     }
 
     @Override
@@ -41,10 +62,11 @@
         setText(view.findViewById(mViewBinder.titleId), facebookAd.getTitle());
         setText(view.findViewById(mViewBinder.textId), facebookAd.getText());
         setText(view.findViewById(mViewBinder.callToActionId), facebookAd.getCallToAction());
-        // The icon view is cast to MediaView, so the view under adIconViewId must be a MediaView
-        // or absent, since null casts without error.
+        // The view under adIconViewId must be a MediaView or absent; a view of another type
+        // throws an IllegalStateException naming adIconViewId.
         facebookAd.registerChildViewsForInteraction(view, view.findViewById(mViewBinder.mediaViewId),
-                (MediaView) view.findViewById(mViewBinder.adIconViewId));
+                findBoundView(view, mViewBinder.adIconViewId, "adIconViewId", MediaView.class,
+                        false));
     }
 
     private static void setText(View view, String text) {
@@ -53,6 +75,33 @@
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
+    }
+
+    /**
+     * Looks up the view bound under id and checks its type. An id of 0 was never set in the
+     * binder and gives null. A set id that finds no view gives null unless required is true, in
+     * which case it throws; a view of the wrong type always throws. Both messages name the
+     * binder field, so a layout mistake points at the id to fix.
+     */
+    private static <T extends View> T findBoundView(View root, int id, String name, Class<T> type,
+            boolean required) {
+        if (id == 0) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("FacebookViewBinder." + name + " (" + id
+                        + ") has no view in the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FacebookViewBinder." + name + " (" + id
+                    + ") must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -84,7 +133,9 @@
         }
 
         /**
-         * Only the layout id is required; ids left unset stay 0.
+         * Only the layout id is required; ids left unset stay 0 and are not checked against the
+         * layout. Every id that is set must name a view of the right kind in that layout, or
+         * createAdView throws.
          */
         public static class Builder {
             private final int layoutResId;
